The daily automatic shutdown fires without any notice. When the configured time arrives, the device just goes off, even if someone is in the middle of using it, and the app has no way to know it is coming so that it could show a countdown or save state. Other parts of the app should get a signal a short, fixed time before the local shutdown, carrying the planned shutdown time. Turning the feature off, an invalid config or an invalid clock must also drop any pending warning, so that a stale warning never appears.

Today setupTimer works out the next shutdown date and turns it into a whole number of seconds, `delay`. It cancels any previous `scheduledFuture` and arms `scheduleRunable` on the single-thread executor with that delay. When the delay ends, the runnable sends the shutdown broadcast, and that is the first and only moment the app learns of the shutdown. Nothing is posted beforehand, so a screen that is open at 21:59 gets no chance to tell the user or to save work before a 22:00 shutdown.

What I want is a second, one-shot task armed next to the shutdown task. It posts an in-app event a fixed number of seconds before the shutdown and carries the planned shutdown time in epoch milliseconds. The file already uses EventBus for its incoming config and time events, so posting an outgoing event on the same bus is the natural channel. Any screen can subscribe with the thread mode it needs. I define the event as a small public static nested class, because I should not add classes elsewhere, and subscribers will refer to it by that name. The lead time is a private constant of 60 seconds next to TAG. It could come from DeviceConfigV2 later, but I would rather not invent a new config key that a server does not know about.

I considered a new system broadcast in the style of the "com.hra.*" intents, but those speak to the platform side about boot and shutdown dates. A warning is an app-internal concern, so the bus fits better and touches no protocol.

The warning task needs the shutdown time. Rather than keep it in a shared field that a later setupTimer could overwrite between arming and running, I capture it in a final local, `shutdownTime`, and build the warning Runnable inline in setupTimer. Each armed warning then carries exactly the time it was armed for. The future goes into a new field, `warningFuture`, next to `scheduledFuture`.

Cancellation has to mirror the shutdown task everywhere. In setupTimer, the block that cancels `scheduledFuture` before re-arming now also cancels `warningFuture`, so after a config or clock change at most one warning and one shutdown are pending. In clear, which handles OFF, malformed configs and an invalid clock, the pending warning is cancelled before the zero dates are sent. Otherwise a user who switches the feature off at 21:58 would still see a "shutting down" warning at 21:59. The comment about keeping at most one pending shutdown becomes false as written, so I extend it to cover the warning as well.

The edge case is a shutdown closer than the lead time. The warning delay is Math.max(0, delay - WARN_BEFORE_SECONDS), so in that case the warning is posted at once rather than skipped. That still leaves whatever time remains before the shutdown. Because the single-thread executor runs tasks in time order, a zero-delay warning still runs before the shutdown task whenever the shutdown delay is positive. When delay is 0, both are due at once and the warning is submitted first, so it should still come first. Like the shutdown task, the warning runs once and is re-armed only by the next setupTimer.

Two examples with "ON|07:30|22:00". At 21:00:00 today, delay is 3600. Only the shutdown is armed, and the first sign of it is the broadcast at 22:00. With the change, the warning is armed at 3540 seconds, so the event arrives at 21:59:00 with shutdownTime equal to today's 22:00 in milliseconds, and the shutdown follows at 3600 as before. At 21:59:30, delay is 30. The warning delay is max(0, -30) = 0, so the event is posted immediately and the shutdown still comes 30 seconds later. If the config turns to "OFF|07:30|22:00" at 21:59:10, clear now cancels both futures instead of just the shutdown.

A test should pin down four things. The warning delay is delay minus 60 for long delays and 0 for short ones. A second setupTimer leaves only the newest warning pending. clear cancels a pending warning. The posted event's shutdownTime equals the shutdown date used for the delay. The boot date, the zeroed shutdown date and the shutdown task's delay and log text stay as they are.

@@ -33,6 +33,10 @@
 
 public class HraPowerTimer {
     private static final String TAG = "PowerTimer";
+    /**
+     * How many seconds before the local shutdown the warning event is posted on EventBus.
+     */
+    private static final int WARN_BEFORE_SECONDS = 60;
 
     private static HraPowerTimer powerTimer;
 
@@ -68,6 +72,24 @@
         }
     };
 
+    /**
+     * Posted on EventBus once, WARN_BEFORE_SECONDS before the local shutdown (or at once when less
+     * time is left), so the UI can warn the user; shutdownTime is the planned shutdown in epoch
+     * milliseconds.
+     */
+    public static class EventShutdownSoon {
+        public final long shutdownTime;
+
+        public EventShutdownSoon(long shutdownTime) {
+            this.shutdownTime = shutdownTime;
+        }
+    }
+
+    /**
+     * The pending warning that goes with scheduledFuture; it is cancelled wherever that one is.
+     */
+    ScheduledFuture<?> warningFuture;
+
     public void init(Context context) {
         EventBus.getDefault().register(this);
         this.context = context;
@@ -101,6 +123,9 @@
             // cancel(false) stops a task that has not started yet but does not interrupt one that
             // is already sending the broadcast.
             scheduledFuture.cancel(false);
+        }
+        if (null != warningFuture) {
+            warningFuture.cancel(false);
         }
         setBoot(null);
         setShutdown(null);
@@ -173,13 +198,25 @@
             // Whole seconds from now to the shutdown; for example, 21:59:30 with a 22:00 shutdown
             // gives 30.
             int delay = (int) ((shutdownDate.getTime() - System.currentTimeMillis()) / 1000);
-            // Cancelling before scheduling keeps at most one pending shutdown, so an earlier time
-            // is never left armed after a change.
+            // Cancelling before scheduling keeps at most one pending shutdown and one pending
+            // warning, so an earlier time is never left armed after a change.
             if (null != scheduledFuture) {
                 scheduledFuture.cancel(false);
             }
+            if (null != warningFuture) {
+                warningFuture.cancel(false);
+            }
+            final long shutdownTime = shutdownDate.getTime();
+            int warnDelay = Math.max(0, delay - WARN_BEFORE_SECONDS);
+            warningFuture = service.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "shutdown warning, shutdown at " + new Date(shutdownTime));
+                    EventBus.getDefault().post(new EventShutdownSoon(shutdownTime));
+                }
+            }, warnDelay, TimeUnit.SECONDS);
             scheduledFuture = service.schedule(scheduleRunable, delay, TimeUnit.SECONDS);
-            Log.i(TAG, "system will shutdown in：" + delay);
+            Log.i(TAG, "system will shutdown in：" + delay + ", warning in: " + warnDelay);
 
         } catch (Exception e) {
             // Any exception in the block ends here with only a log; the boot date may already have
